The feed reply is read with a single fixed timestamp pattern that requires fractional seconds after a dot. If any feed entry carries a timestamp with whole seconds only, such as "2013-04-02 08:15:30", that one date cannot be parsed and the whole feed request fails, so the user gets no feeds at all. The feed parser should also accept timestamps without the fractional part and read them as zero milliseconds. Timestamps that do have fractional seconds must keep parsing exactly as they do now, and dates written with the same mapper must stay unchanged.

Today populatePayload builds a new SimpleDateFormat from DATE_FORMAT_PATTERN, "yyyy-MM-dd HH:mm:ss.S", and installs it on the mapper with setDateFormat before reading the reply into a map of FeedData lists. Every date inside every FeedData goes through that one format. The pattern ends with a literal dot and a milliseconds field, so SimpleDateFormat needs both. A value like "2013-04-02 08:15:30" parses up to the seconds and then finds no dot. Parsing fails with a ParseException, which Jackson probably wraps and rethrows out of readValue. The whole feed is lost over one timestamp.

This is a gap in the handler's own job. It already parses the payload by hand precisely so that it controls how feed dates are read. Extending that control to a second, shorter shape is the natural next step. Nothing about the request changes. The URL, the batchSize parameter and the "linked-list" key all stay as they are, so there is no protocol or server contract involved.

I want one DateFormat that tries the existing pattern first and, only when that fails, a whole-seconds pattern "yyyy-MM-dd HH:mm:ss". The mapper accepts a single DateFormat, so I will write a small nested subclass of DateFormat inside FeedHandler. It holds two SimpleDateFormat instances. Its parse(String, ParsePosition) runs the primary parse. If that returns null, it resets the index to where it started and clears the error index, then runs the fallback. Its format method delegates to the primary, so anything the same mapper writes later comes out exactly as before. That matters because the existing comment points out that setDateFormat changes the mapper passed in for later use.

One alternative would be to make the primary format lenient, but leniency in SimpleDateFormat concerns field values such as month 13, not missing trailing fields, so it would not help. Another would be to strip or append ".0" in the payload text before parsing. That means touching JSON as a string, which is fragile and could alter non-date values. A custom deserializer on FeedData would live outside this file and change a shared class. A DateFormat with a fallback keeps the change local to the handler.

The subclass has to behave with how Jackson treats a DateFormat. Jackson probably clones the configured format per read, and may call setTimeZone on a clone when the mapper has a time zone set. The base DateFormat.clone copies its calendar and numberFormat fields, and setTimeZone and hashCode use them too, so leaving them null would fail. In the constructor I set calendar and numberFormat from the primary format. I override clone to build a fresh instance that carries the time zone over. I also override setTimeZone, getTimeZone and setLenient so both inner formats stay in step, instead of only the shared primary calendar changing.

For example, the input "2013-04-02 08:15:30.25" gives the same result under the present and new lines. The primary pattern reads "25" as 25 milliseconds, since SimpleDateFormat treats S as a plain millisecond count, giving 08:15:30.025. The input "2013-04-02 08:15:30" throws today. Under the new lines the primary returns null, the fallback reads it, and the date is 08:15:30.000 in the format's time zone.

There is one edge case. "2013-04-02 08:15:30." with a trailing dot and no digits fails the primary at the milliseconds field. The fallback then parses up to the seconds and stops, and DateFormat.parse(String) does not insist on consuming the whole string, so it yields 08:15:30.000. I accept that as harmless. Text that matches neither pattern, such as "04/02/2013", still fails: the fallback sets the error index and DateFormat.parse(String) throws the ParseException as before.

Besides the new class and the second pattern constant, the date-format comment in populatePayload has to change, because it talks of a new SimpleDateFormat per call. The FeedHandler javadoc has to change, because it says dates are read with DATE_FORMAT_PATTERN alone. The header comment also speaks of "a fixed date pattern". The new class needs FieldPosition, ParsePosition, Date and TimeZone imported, and SimpleDateFormat stays in use inside it. The null handling of mapper in populatePayload is not part of this and stays as it is.

A test should feed populatePayload a small payload whose "linked-list" holds two FeedData entries, one with a fractional-seconds timestamp and one without. It should check that both parse, and that the second has zero milliseconds. A further case should pin down that an unrelated date shape still makes populatePayload throw. A direct check on the format should also confirm that formatting a date gives the fractional pattern. Clone and setTimeZone should carry the zone into both inner formats.

Callers keep the same factory methods and signatures. Both createFeedOperation and createFeedOperationWithBatchSize build the same handler, so the activities and the operations test get the more tolerant parsing without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed list from WSFeed.json and turns the reply into FeedMetadata. The two factories
  * differ only in whether a batchSize parameter is sent. FeedHandler parses the payload itself. It
- * sets a fixed date pattern on the mapper, reads the reply as a map of FeedData lists, and keeps
+ * sets a date format on the mapper that reads timestamps with or without fractional seconds,
+ * reads the reply as a map of FeedData lists, and keeps
  * the list under the linked-list key.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
@@ -21,9 +22,13 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WSFeedOperation extends JSONServiceOperation
 {
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Parses feed replies by hand so that dates in each FeedData are read with DATE_FORMAT_PATTERN
-     * and the list is unwrapped from its map key.
+     * Parses feed replies by hand so that dates in each FeedData are read with DATE_FORMAT_PATTERN,
+     * or with WHOLE_SECONDS_PATTERN when they carry no fractional seconds, and the list is
+     * unwrapped from its map key.
      */
     static class FeedHandler extends JSONServiceHandler
     {
@@ -94,9 +100,9 @@
             CollectionType type = factory.constructCollectionType(LinkedList.class, FeedData.class);
             @SuppressWarnings({ "rawtypes", "unchecked" })
             MapType mapType = factory.constructMapType(Map.class, factory.uncheckedSimpleType(String.class), type);
-            // setDateFormat changes the mapper passed in, so the pattern stays in effect for later
-            // reads with that same mapper; a new SimpleDateFormat is made on each call.
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            // setDateFormat changes the mapper passed in, so both patterns stay in effect for later
+            // reads with that same mapper; a new FeedDateFormat is made on each call.
+            DateFormat df = new FeedDateFormat();
             mapper.setDateFormat(df);
 
             @SuppressWarnings("unchecked")
@@ -113,5 +119,76 @@
          * Year-month-day, then 24-hour time, then fractional seconds after a dot.
          */
         private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+        /**
+         * Year-month-day, then 24-hour time, with no fractional seconds.
+         */
+        private static final String WHOLE_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads dates with DATE_FORMAT_PATTERN first and, when that fails, with
+         * WHOLE_SECONDS_PATTERN. Dates are always written with DATE_FORMAT_PATTERN.
+         */
+        @SuppressWarnings("serial")
+        static class FeedDateFormat extends DateFormat
+        {
+            private final SimpleDateFormat primary;
+            private final SimpleDateFormat fallback;
+
+            FeedDateFormat()
+            {
+                primary = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+                fallback = new SimpleDateFormat(WHOLE_SECONDS_PATTERN);
+                calendar = primary.getCalendar();
+                numberFormat = primary.getNumberFormat();
+            }
+
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
+            {
+                return primary.format(date, toAppendTo, fieldPosition);
+            }
+
+            @Override
+            public Date parse(String source, ParsePosition pos)
+            {
+                int start = pos.getIndex();
+                Date date = primary.parse(source, pos);
+                if (date != null)
+                    return date;
+                pos.setIndex(start);
+                pos.setErrorIndex(-1);
+                return fallback.parse(source, pos);
+            }
+
+            @Override
+            public void setTimeZone(TimeZone zone)
+            {
+                primary.setTimeZone(zone);
+                fallback.setTimeZone(zone);
+            }
+
+            @Override
+            public TimeZone getTimeZone()
+            {
+                return primary.getTimeZone();
+            }
+
+            @Override
+            public void setLenient(boolean lenient)
+            {
+                primary.setLenient(lenient);
+                fallback.setLenient(lenient);
+            }
+
+            @Override
+            public Object clone()
+            {
+                FeedDateFormat copy = new FeedDateFormat();
+                copy.setTimeZone(getTimeZone());
+                copy.setLenient(isLenient());
+                return copy;
+            }
+        }
     }
 }
